The dark-mode and back-key query parameters are applied at the wrong moments. A tapped link changes forced dark before its load has started, so a link that never becomes a page can switch a dark page to light. A page that changes its own address without a new load keeps the previous `checkBackPress`, and that value also outlives the destroyed view. Both settings should follow the page actually on display, including in-page address changes. Back-key interception must still wait until a load finishes without a main-frame error. An unparsable query should count as "off" for both.

Two query parameters let the page steer this fragment: `isHTSystemDarkMode` drives forced dark and `interruptbackkey` drives `checkBackPress`. Both describe the page they arrive with, so they should change when that page changes and at no other time. The present callbacks miss this in two directions: one reacts too early, and one kind of address change gets no reaction at all.

The early case is `shouldOverrideUrlLoading`. It calls `checkSupport(url)` and only then asks the super implementation what to do with the URL. `checkSupport` treats a missing key as "off", so every URL without `isHTSystemDarkMode=true` turns forced dark off. That is right for a page that is about to replace the current one. It is wrong for a URL that never becomes a page, such as a `tel:` link that is probably passed on to another app.

Take a page loaded as `page?isHTSystemDarkMode=true&interruptbackkey=true`. After it finishes, forced dark is on and `checkBackPress` is true. The user now taps `tel:100`. Under the present lines, `checkSupport("tel:100")` finds no value for the key, compares null with "true", and calls `setForkDark(false)`. The same page stays on screen, but it is now light. With the new lines `shouldOverrideUrlLoading` touches neither setting, so forced dark stays on until some page load really starts.

The missing case is an address change without a load. A page can call `history.pushState` and move from one step to the next inside the same document. `WebViewClient` reports such a change through `doUpdateVisitedHistory`, whereas `onPageStarted` is about document loads, and `onPageFinished` probably does not fire for a plain `pushState`. `checkBackPress` is computed only in `onPageFinished`, so it keeps describing the earlier step.

Suppose the page starts as `page?step=1` and pushes `page?step=2&interruptbackkey=true`. Today `checkBackPress` is false after the first load and stays false on step 2, so the page never gets the back key it asks for. With the new lines `doUpdateVisitedHistory` receives the second address while nothing is loading, and `checkBackPress` becomes true. If the page then pushes `page?step=3`, it becomes false again. This matters to callers, because `TeenageFragment` runs `KEY_JS_BACK_PRESS` through `runJSMethod`, and that call is probably gated by this flag.

`doUpdateVisitedHistory` is not reserved for in-page changes, though. It also runs when an ordinary load commits, which is before `onPageFinished`. If I computed `checkBackPress` there unconditionally, the back key could be handed to a page whose scripts have not yet defined `back()`, and the press would do nothing. I therefore need to know whether a load is running. `mIsPageLoading` becomes true in `onPageStarted` and false in `onPageFinished`, and `checkBackPress` is recomputed only while it is false.

Forced dark does not need that wait, since it only affects rendering and is best set before the new page paints. I apply it in `onPageStarted`, again in `doUpdateVisitedHistory`, and once more in `onPageFinished`. The call in `onPageStarted` replaces the head start that `shouldOverrideUrlLoading` used to give. If a redirect changes the address on the way, the two later callbacks carry the newer one and correct the value.

I considered keeping the call in `shouldOverrideUrlLoading` and running it only when super returns false. That would still change the old page while it waits for the new one. It would also miss the case where the super implementation starts the load itself and returns true. Reacting to the start of the load covers both without guessing what the return value means. The override itself stays, because it still writes its log line and delegates.

One function, `applyPageParams`, now holds both rules, and all three callbacks call it. The state decides what it does: during a load only forced dark changes, and after a main-frame error `checkBackPress` is left alone. The order inside each callback therefore matters. `onPageStarted` clears `mOnReceivedError` and sets `mIsPageLoading` before it applies anything, and `onPageFinished` clears `mIsPageLoading` first, so that the final value of `checkBackPress` is computed there as it is now.

The error rule keeps its present meaning. `onPageFinished` today skips `checkBackPress` when `mOnReceivedError` is set, and the same condition now sits in `applyPageParams`. It has to cover `doUpdateVisitedHistory` too, because a failed load may also be recorded in the history. Without the check, a failed `page?interruptbackkey=true` could set the flag to true again while an error page is showing.

The two parameters are also read with separate code today. `initInterruptBackPress` catches a parse exception and returns false, while `checkSupport` lets one escape into the WebView callback. I move the comparison into `isPageSwitchOn`, which returns false for an empty URL, for any value other than "true" in any case, and for a query that cannot be parsed. `initInterruptBackPress` keeps its signature and its results. Forced dark gains the same tolerance, and a null or empty URL still leaves it unchanged.

The view's lifetime is the last gap. The fragment object can outlive its view, and `onDestroyView` currently clears nothing, so a true `checkBackPress` stays set although the page it came from is gone. I reset it there together with the loading and error flags, after `super.onDestroyView()`. Clearing them in `setWebViewSettings` would be riskier, because it still has to be checked whether the base class calls that method only once per WebView.

Some edges remain deliberately simple. If a load starts and no `onPageFinished` ever follows, `mIsPageLoading` stays true and in-page changes do not update `checkBackPress`, which is no worse than today. If a page rewrites its address during its own load, `onPageFinished` still has the last word with the URL it receives. While a new page is loading, `checkBackPress` also keeps the previous page's value until the finish or a main-frame error, as it does now.

Tests can drive the client callbacks directly from a small subclass. They should pin down that `shouldOverrideUrlLoading` with `tel:100` changes neither setting, and that `doUpdateVisitedHistory` changes `checkBackPress` after `onPageFinished` but not between `onPageStarted` and `onPageFinished`. A main-frame error followed by a history update and a finish must leave the flag false, and `onDestroyView` must clear it. Forced dark needs an observable `setForkDark`, and whether the base class allows a test to override it still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for the verify flow's web-page fragments, built on BizUwsWebExtFragment. It
  * configures WebView settings and the user agent (through the abstract customUaString) and
  * installs its own web client. The loaded page steers behavior through URL query parameters:
- * isHTSystemDarkMode toggles forced dark and interruptbackkey sets checkBackPress. The client's
+ * isHTSystemDarkMode toggles forced dark and interruptbackkey sets checkBackPress. Both follow the
+ * page on display, including address changes that the page makes without a new load. The client's
  * callbacks share mOnReceivedError, so a main-frame error keeps checkBackPress false for that
  * page. Subclasses call into the page with runJSMethod, throttled to 200 ms, and move between
  * fragments with backStack and showNewFragment. Lifecycle callbacks report to FragmentInjector
@@ -49,16 +50,22 @@
     private val KEY_IS_DARK_MODE_KEY = "isHTSystemDarkMode"
     protected val KEY_INTERUPT_BACK_KEY = "interruptbackkey"
     /**
-     * True when the last error-free page carried interruptbackkey=true. It is reset to false on a
-     * main-frame error.
+     * True when the current address of the last error-free page carries interruptbackkey=true. It is
+     * updated when a load finishes and when a finished page changes its own address. It is reset to
+     * false on a main-frame error and when the view is destroyed.
      */
     var checkBackPress = false
     /**
      * Set by onReceivedError for main-frame failures and cleared at each onPageStarted. While it
-     * is set, onPageFinished leaves checkBackPress unchanged.
+     * is set, applyPageParams leaves checkBackPress unchanged.
      */
     private var mOnReceivedError = false
     /**
+     * True between onPageStarted and onPageFinished. It tells the history update of a running load
+     * from an address change inside a page that has already finished.
+     */
+    private var mIsPageLoading = false
+    /**
      * Time of the last accepted runJSMethod call, used for the 200 ms throttle. 0 means none yet.
      */
     private var mCurTimestamp: Long = 0
@@ -69,14 +76,49 @@
 
     abstract fun customUaString(ua: String?): String?
 
-    private fun checkSupport(url: String?) {
-        // Forced dark takes the value of isHTSystemDarkMode, compared case-insensitively:
+    /**
+     * Applies the query parameters of the page on display. Call it only with the address of a page
+     * that is loading or loaded, never with a URL that may still be handled elsewhere.
+     */
+    private fun applyPageParams(url: String?) {
+        // Forced dark is set as early as possible, so it also changes during a load:
         // ...?isHTSystemDarkMode=TRUE turns it on, and any other value or a missing key turns it
         // off. A null or empty URL leaves it unchanged.
         if (!TextUtils.isEmpty(url)) {
-            val darkNight = "true".equals(UrlQuerySanitizer(url).getValue(KEY_IS_DARK_MODE_KEY), ignoreCase = true)
-            setForkDark(darkNight)
-        }
+            setForkDark(isPageSwitchOn(url, KEY_IS_DARK_MODE_KEY))
+        }
+        // The back key goes to the page only once its scripts are loaded, so checkBackPress waits
+        // for the end of the load. After a main-frame error it stays false, as onReceivedError
+        // left it.
+        if (!mIsPageLoading && !mOnReceivedError) {
+            checkBackPress = initInterruptBackPress(url)
+        }
+    }
+
+    /**
+     * Returns true only if the query parameter has the value true in any case. An empty URL, a
+     * missing key, another value or a parse exception gives false.
+     */
+    private fun isPageSwitchOn(url: String?, key: String): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        return try {
+            "true".equals(UrlQuerySanitizer(url).getValue(key), ignoreCase = true)
+        } catch (e: Exception) {
+            UCLogUtil.e(e)
+            false
+        }
+    }
+
+    /**
+     * Forgets what is known about the current page. Forced dark is not touched here, because it
+     * belongs to the WebView and not to this fragment.
+     */
+    private fun clearPageState() {
+        mIsPageLoading = false
+        mOnReceivedError = false
+        checkBackPress = false
     }
 
     /**
@@ -103,14 +145,7 @@
      * parse exception gives false.
      */
     protected fun initInterruptBackPress(url: String?): Boolean {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                return "true".equals(UrlQuerySanitizer(url).getValue(KEY_INTERUPT_BACK_KEY), ignoreCase = true)
-            } catch (e: Exception) {
-                UCLogUtil.e(e)
-            }
-        }
-        return false
+        return isPageSwitchOn(url, KEY_INTERUPT_BACK_KEY)
     }
 
     /**
@@ -208,7 +243,7 @@
         }
         H5ThemeHelper.injectTheme(mWebView, false)
         // On Q and up, forced dark starts off. A URL carrying isHTSystemDarkMode can switch it on
-        // later through checkSupport.
+        // later through applyPageParams.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForkDark(false)
         }
@@ -278,6 +313,8 @@
     override fun onDestroyView() {
         FragmentInjector.injectOnDestroyView("Account", "Verify", "BaseVerifySysWebExtFragment")
         super.onDestroyView()
+        // The page goes away with the view, so its parameters must not outlive it.
+        clearPageState()
     }
 
     override fun onPause() {
@@ -310,6 +347,9 @@
                     // A new load clears the error flag so the previous page's failure does not
                     // affect this one.
                     mOnReceivedError = false
+                    mIsPageLoading = true
+                    // Only forced dark changes here; checkBackPress waits for onPageFinished.
+                    applyPageParams(url)
                     UCLogUtil.e("onPageStarted,mOnReceivedError:$mOnReceivedError")
                 }
 
@@ -317,13 +357,21 @@
                     UCLogUtil.e("onPageFinished,mOnReceivedError:$mOnReceivedError")
                     // The WebView is made visible on every finish, including after an error.
                     mWebView.visibility = View.VISIBLE
-                    checkSupport(url)
-                    // Only error-free loads set checkBackPress. After a main-frame error it stays
-                    // false, as onReceivedError left it.
-                    if (!mOnReceivedError) {
-                        checkBackPress = initInterruptBackPress(url)
-                    }
+                    // The load is over, so applyPageParams may now set checkBackPress as well.
+                    mIsPageLoading = false
+                    applyPageParams(url)
                     super.onPageFinished(webView, url)
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called when a page changes its address without a load, for example with
+                    // history.pushState. During a load only forced dark is affected.
+                    applyPageParams(url)
                 }
 
                 override fun onReceivedError(
@@ -343,9 +391,8 @@
 
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String?): Boolean {
                     UCLogUtil.e("shouldOverrideUrlLoading url")
-                    // The dark-mode parameter is also read from URLs about to load, before the
-                    // page finishes.
-                    checkSupport(url)
+                    // The URL may never become a page, so its parameters are not applied here.
+                    // onPageStarted does that once the load really starts.
                     return super.shouldOverrideUrlLoading(webView, url)
                 }
             }
